The AFTracking and PrioritySetInAWB lines of the maker-note description show only a raw code, which means little to a reader. Show AFTracking 0, 1, 2 as Off, Face tracking, Lock On AF, and PrioritySetInAWB 0, 1, 2 as Standard, Ambience, White. Any other code should read as not recognized but keep its number.

Both entries get a readable name today, but their value is whatever TagValueReader.readValueAsString produces from the format and count. That method is never told which tag it is formatting, so it cannot know that a 2 under AFTracking means something different from a 2 under PrioritySetInAWB. The meaning has to be supplied here, in the two cases that already know the tag.

I read the number with TagValueReader.readValue, passing the entry's own format, rather than with a fixed-width readShort or readInt. These settings are usually stored as a single byte, and a wider read would take in neighbouring padding and could turn a 1 into some other number depending on byte order. That readValue handles the byte format properly is probably so, but it still has to be checked. The label meanings come from general knowledge of these tags, not from anything in this code, so they deserve a comparison with a few sample images.

For an AFTracking entry holding one byte with value 2, the present line probably prints just 2; with the change it prints "Lock On AF". A PrioritySetInAWB entry holding 1 goes from a bare 1 to "Ambience". A code with no label, say 5, becomes "not recognized (5)". I keep the number because it is readable today, and a newer camera may well write codes that have no label yet; dropping it would make the description less useful for exactly those files.

One difference a caller can notice is that componentCount no longer plays a part in either value beyond deciding whether it is read inline or from an offset: only the first component is read. Both settings are single codes, so that should be harmless, though an odd entry with several components would now show just one. Tests should pin all three labels for each tag, one unlabelled code with its number, and a byte-format entry in both byte orders, since that is where a wrong read width would show up.

@@ -519,7 +519,17 @@
                         break;
                     case 8225:
                         tagName = "AFTracking";
-                        value = TagValueReader.readValueAsString(format, componentCount, reader, byteOrder);
+                        // Read at the width of the entry's format; unlabelled codes keep their number.
+                        int afTracking = TagValueReader.readValue(format, reader, byteOrder);
+                        if (afTracking == 0) {
+                            value = "Off";
+                        } else if (afTracking == 1) {
+                            value = "Face tracking";
+                        } else if (afTracking == 2) {
+                            value = "Lock On AF";
+                        } else {
+                            value = "not recognized (" + afTracking + ")";
+                        }
                         break;
                     case 8226:
                         tagName = "FocalPlaneAFPointsUsed";
@@ -556,7 +566,17 @@
                         break;
                     case 8235:
                         tagName = "PrioritySetInAWB";
-                        value = TagValueReader.readValueAsString(format, componentCount, reader, byteOrder);
+                        // Read at the width of the entry's format; unlabelled codes keep their number.
+                        int awbPriority = TagValueReader.readValue(format, reader, byteOrder);
+                        if (awbPriority == 0) {
+                            value = "Standard";
+                        } else if (awbPriority == 1) {
+                            value = "Ambience";
+                        } else if (awbPriority == 2) {
+                            value = "White";
+                        } else {
+                            value = "not recognized (" + awbPriority + ")";
+                        }
                         break;
                     case 8236:
                         tagName = "MeteringMode2";
